A bet only appears in the racing session once the server has answered, so on a slow connection the player taps a car and sees nothing happen. A late answer is also added to whatever bet list exists by then, which may already belong to the next race or already come from the server.

Placed bets should show in the session immediately and disappear again if the server does not accept them or the request is abandoned. A late answer must not add anything to a list that has since been reset or replaced. Session events already published should keep the bets they were published with.

Today makeBets calls makeBetRacing.execute first and touches local state only inside onSuccess. There it emits the balance, appends the new GameRacingBet objects to bets and calls updateSession with that list. Until the reply arrives, the session contains no trace of the bet. On a slow connection the player gets no feedback and may well tap again.

The second problem has the same cause. The append uses whatever bets contains when the reply arrives, not what it contained when the bet was sent. RacingSessionEventCollector calls bets.clear(), and applySession clears the list and refills it from the server. If either happens during the request, the reply appends to a list that it does not belong to. After a reset, the old bet appears in the new race. After applySession, the bet can appear twice, because the server's list may already contain it.

Both problems go away if the bets enter the list when they are placed. A reset or an applied session then discards them together with everything else, and the reply has nothing left to append. A successful reply only emits the balance, and an unsuccessful one takes back exactly the bets it placed.

I considered storing the session id with each request and comparing it when the reply arrives. That catches a change of race, but not an applied session for the same race, where the id is equal and the duplicate would remain. It also relies on the id changing with every race, which is probably true but would have to be checked. Using the list itself as the record of what is still outstanding avoids both questions.

There is one trade-off in letting the server's list win. If the server built its session data just before it processed the bet, the applied list lacks the bet, and a later success does not put it back. It stays missing until the server sends the bets again. The present code gets this ordering right but duplicates the bet in the opposite ordering. Nothing in the reply tells the two apart, so I prefer to trust the server's list in both.

Taking bets back needs care when requests overlap. Suppose the player places 50 on "3" and then another 50 on "3" before the first reply. If the first request fails, only its own bet may go. I don't want to depend on how GameRacingBet defines equality, so withdrawBets compares by reference. Each call to placeBets creates new objects, so a reference identifies one placement without ambiguity.

The session also shares the mutable list at the moment. makeBets passes bets itself as myBets, and updateSession stores that reference, so a session that has already been emitted changes whenever bets changes. With bets that appear and may be withdrawn, this matters more: an earlier event would silently lose its bet, and a comparison of the old and new lists would find no difference. Each new session therefore needs its own copy.

A plain copy would break something that currently works through the sharing. After a bet, bets.clear() in the collector also empties the session's list, even if the following update carries no bets. With a copy, the old bets would remain in the next race. I therefore record in showsLocalBets whether the session follows the local list. updateSession sets the flag when an update carries bets, checking whether that list is bets itself, and while the flag is true it takes a fresh copy of bets every time. The one difference is that a cleared list reaches the session with the next update instead of at the moment of clearing.

If an update brings its own bet list, the flag becomes false and that list stays in the session, as it does now. applySession also sets it to false, because its session holds the mapped server list. When a request fails while the flag is false, withdrawBets removes the bets from the local list but publishes nothing, so the list from the update is not overwritten. If the request succeeds in that situation, the list from the update also stays, whereas today the reply replaces it with the local one.

Here is a normal case. bets is empty and the player places 50 on "3". Under the present lines, myBets remains empty while the request is running, and after success it holds one bet of 50.0. Under the new lines, myBets holds that bet before the request is sent, and each countdown tick during the wait copies it into the next session. On success the balance is emitted and the bet stays. On failure a further session is emitted with an empty myBets, and the caller still receives the failed Either.

Here is the late case. The same bet is sent, the collector clears bets for the next race, and then the reply reports success. The present lines append the bet, so the new race shows 50.0 on "3". With the new lines the list stays empty and only the balance is emitted. If the reply reports a failure instead, withdrawBets finds nothing to remove and publishes no session.

Abandoned requests need the same treatment as refused ones. If execute throws or the calling coroutine is cancelled, onSuccess never runs, and the bet would stay visible without any confirmation. A finally block that checks an accepted flag covers a refusal, an exception and a cancellation in one place, and the exception still reaches the caller. The server may have taken a bet whose caller was cancelled, but the present code does not record it in that case either.

The list is now read on every update while the session follows it, so threads matter more than before. The countdown runs in the manager's scope on Dispatchers.Main, whereas makeBets runs wherever its caller runs. I wrap the body in withContext(Dispatchers.Main), so placing, withdrawing and copying all happen on one thread, including the cleanup after cancellation. execute then starts on the main thread as well. It is probably a suspending socket command, like the join, but it is worth checking that it does not block. Separately, the comment describing the bet request currently sits above getCars, so it moves to makeBets with a description of the new behaviour.

Tests should hold the reply open and check that the session already contains the bet, then finish the request with a success, a failure, an exception and a cancellation. Another test should clear bets or apply a session before the reply and check that neither outcome changes the list. Two overlapping requests for the same car and amount, with only the first failing, should leave exactly one bet. Finally, a session event captured before a withdrawal should still contain its bet afterwards. A caller will notice the changed order: the session event comes before the balance event, and success no longer emits a session event of its own.

@@ -31,12 +31,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import app.games.session.SessionIdState
 import app.games.session.RacingSessionState
 
 /**
  * Holds one racing session at a time, fed by socket command replies and local countdown ticks, and
  * republishes each change on the events flow.
+ *
+ * Bets are shown in the session as soon as they are placed and are withdrawn if the server does not
+ * accept them. A bet list that comes from the server always wins over bets that are still waiting
+ * for their reply.
  */
 class RacingSessionManagerImpl(
     internal val socket: GameSocketManager,
@@ -58,7 +63,18 @@
     internal val scope = CoroutineScope(Dispatchers.Main)
 
     internal val mutex = Mutex()
+
+    /**
+     * The player's bets in the current race, including those still waiting for the server's reply.
+     * Clearing the list also drops the waiting bets, and their replies do not bring them back.
+     */
     internal val bets = arrayListOf<GameRacingBet>()
+
+    /**
+     * True while the session's myBets follows [bets]. False once an applied session or an update has
+     * brought a bet list of its own, which then stays until the next bet is placed.
+     */
+    private var showsLocalBets = false
 
     private var gameExtra = GameExtra("", RoomMediaType.Unknown)
 
@@ -99,6 +115,9 @@
     override fun updateSession(attributes: GameRacingSessionAttributes) {
         // Updates that arrive before any session has been applied are dropped.
         val currentSession = session ?: return  // Return if session is null
+
+        // Bets that come with the update decide which list the session follows from now on.
+        attributes.myBets?.let { showsLocalBets = it === bets }
 
         // Create a new session with updated values
         session = GameRacingSession(
@@ -108,7 +127,11 @@
             timeLeft = attributes.timeLeft ?: currentSession.timeLeft,
             road = attributes.road ?: currentSession.road,
             carBets = attributes.carBets ?: currentSession.carBets,
-            myBets = attributes.myBets ?: currentSession.myBets,
+            // Local bets are copied, so sessions that were already emitted keep their own list.
+            myBets = when {
+                showsLocalBets -> ArrayList(bets)
+                else -> attributes.myBets ?: currentSession.myBets
+            },
             totalBetsCount = attributes.totalBetsCount ?: currentSession.totalBetsCount,
             totalBetsAmount = attributes.totalBetsAmount ?: currentSession.totalBetsAmount,
             result = attributes.result ?: currentSession.result,
@@ -128,9 +151,11 @@
         val session = sessionMapper.map(racing)
 
         // The local bet list is reset to the server's bets, so later makeBets calls append to that
-        // list.
+        // list. Bets still waiting for their reply are dropped as well: the server's list may
+        // already contain them, and keeping them could show the same bet twice.
         bets.clear()
         bets.addAll(session.myBets)
+        showsLocalBets = false
 
         this.session = session
         events.tryEmit(RacingSessionState(session))
@@ -164,9 +189,6 @@
         updateSession(GameRacingSessionAttributes(timeLeft = timeLeft))
     }
 
-    /**
-     * Sends a bet request to the server and handles the response.
-     */
     // The history and car lists come from the racing repository as they are.
     override suspend fun getCars(): Either<List<Car>> = repository.getCars()
 
@@ -179,7 +201,14 @@
     override suspend fun fetchHistory(page: Int, pageSize: Int, sessionId: String): Either<GameRacingDetailsHistory> =
         repository.getMyHistoryDetails(page, pageSize, sessionId)
 
-    override suspend fun makeBets(betMap: LinkedHashMap<String, Int>): Either<Unit> {
+    /**
+     * Shows the bets in the session, sends them to the server and settles them with the reply.
+     *
+     * Runs on the main thread, where the countdown and applied sessions change the same bet list.
+     */
+    override suspend fun makeBets(
+        betMap: LinkedHashMap<String, Int>,
+    ): Either<Unit> = withContext(Dispatchers.Main) {
         val id = gameExtra.parentRoomId
         // Any media type other than Audio or Video is sent as an empty string.
         val parentRoomMedia = when (gameExtra.parentRoomMediaType) {
@@ -187,14 +216,46 @@
             RoomMediaType.Video -> "live-room"
             else -> ""
         }
-        // On failure, balance and bets are left untouched. The response body is then reduced to
-        // Unit.
-        return makeBetRacing.execute(betMap, parentRoomMedia, id).onSuccess { response ->
-            emitBetsLeft(response.balance?.toFloat())
-            // Process new bets and update the session
-            bets.addAll(betMap.flatMap { listOf(GameRacingBet(it.key, it.value.toFloat())) })
+
+        val placed = placeBets(betMap)
+        var accepted = false
+        try {
+            // The bets are already in the list, so success only has to publish the new balance. The
+            // response body is then reduced to Unit.
+            makeBetRacing.execute(betMap, parentRoomMedia, id).onSuccess { response ->
+                accepted = true
+                emitBetsLeft(response.balance?.toFloat())
+            }.map { Unit }
+        } finally {
+            // Also reached when the request throws or the caller is cancelled.
+            if (!accepted) {
+                withdrawBets(placed)
+            }
+        }
+    }
+
+    /**
+     * Adds the bets to the local list and publishes them before the server has confirmed them.
+     * Returns the added bets, so that exactly these can be withdrawn later.
+     */
+    private fun placeBets(betMap: Map<String, Int>): List<GameRacingBet> {
+        val placed = betMap.map { GameRacingBet(it.key, it.value.toFloat()) }
+        bets.addAll(placed)
+        updateSession(GameRacingSessionAttributes(myBets = bets))
+        return placed
+    }
+
+    /**
+     * Takes back bets that the server did not accept.
+     */
+    private fun withdrawBets(placed: List<GameRacingBet>) {
+        // Compared by reference, so an equal bet from another makeBets call stays in the list.
+        val removed = bets.removeAll { bet -> placed.any { it === bet } }
+        // Nothing is published if the list was reset in the meantime, or if the session shows a bet
+        // list that came with an update.
+        if (removed && showsLocalBets) {
             updateSession(GameRacingSessionAttributes(myBets = bets))
-        }.map { Unit }
+        }
     }
 
     /**
